The scheme pay sheet is covered by a single long test, and its name promises that WeChat pays only when it answers paid. It delivers the paid answer and nothing else, so a pay entry that unlocked the scheme on a cancelled or failed payment would still pass. The steps also lean on each other: the check that a refused WeChat payment makes no order expects one order, the one left by the Alipay step before it. Please cover WeChat's failed and cancelled answers, and let each payment outcome be tested on its own, without losing any present check.

The test walks through four situations in one method: a member with a free view, an Alipay payment that comes back unpaid, a WeChat payment refused because the app is missing, and a paid answer from WeChat. Its name, sheetOffersFreeViewOrPayAndWeChatPaysOnlyWhenItAnswersPaid, makes a claim with the word only in it. The last part builds a PayResp with errCode 0, hands it to WXPayEntryActivity and expects SchemeDetailActivity to open. That proves the positive half. Nothing sends any other errCode, so the negative half is asserted by the name and the comment alone.

The gap matters because it sits where a locked scheme gets unlocked. Suppose onResp ignored errCode and treated every answer as success. With errCode 0 the present lines see the sheet finish and the detail screen open, and they pass. The same faulty entry given errCode -2, a cancel by the user, would open the scheme as well, and no line here would notice. With the new case, -1 is delivered first, opened(SchemeDetailActivity.class) returns true for that faulty entry, and assertFalse fails with the message "errCode -1".

The second weakness is coupling. After the refused WeChat payment the test expects standIn.server.orders("13800000003").size() to be 1, while the comment says no order is made. The 1 is the order of the Alipay step on the same account. Someone reading that line has to work backwards to see why it is right, and a fault in the Alipay step stops everything after it from being exercised at all.

I could just add the two unpaid answers to the end of the existing method, or before the paid one. I don't want to, because an unpaid answer may well close the sheet: the Alipay branch waits for exactly that, the 支付失败 toast together with isFinishing. If WeChat's unpaid answer does the same, a paid answer sent afterwards to the same sheet would meet a finished screen and the test would fail for the wrong reason. So each answer gets a freshly opened sheet, and each outcome gets its own test method.

Splitting needs a little shared setup. Every sheet here is opened for the same scheme, s3001 of type 1 priced 18, so openSheet can build that bean itself and take only the phone. The three WeChat tests all begin by opening the sheet for 13800000003, waiting until 18.0 shows, tapping pay and picking WeChat, so I put that in tapWeChatPay. Building and delivering the answer goes into answerFromWeChat with the error code as its parameter, and extData keeps the same text as now, so the code is the only thing that differs between a paid and an unpaid answer.

For the unpaid codes I use -1 and -2, which in WeChat's SDK are the general error and the cancel by the user. I write them as plain numbers with a comment, as the present lines do with 0. A loop over the two is enough; the message on the assertion tells which code failed. Signing in again with the same phone inside the loop is nothing new, since the present method already opens a sheet twice for 13800000003.

A negative check can pass too early. If the entry posts its result to the main thread, looking for the detail screen straight after onResp could miss a start that is still queued. I therefore idle the main looper before calling opened, which needs the Looper import; shadowOf is already imported statically. That does not cover work on a background thread, but an unpaid answer has little reason to go there, and the paid case still uses waitFor as before.

I assert only that the scheme stays locked after an unpaid answer. Whether the sheet stays open or closes, and which toast appears, is not settled by anything in these lines, and pinning a guess would be worse than leaving it open. That behaviour can be added once it has been checked against the pay entry.

The order counts become self-explanatory. The Alipay test now states that it leaves 1 order, which is what the old shared count implied. The refused WeChat test starts from its own server state and expects 0. This assumes that StandInRule gives each test a fresh server and that orders returns an empty list for an account that has ordered nothing; both are probably so, given that it is a per-test rule, but they are the first things to check if that test misbehaves.

No present check goes away. The free-view fragment and its balance text, the copywriter and price on the pay sheet, the failed toast with the closing sheet, the refusal message, the sheet staying open after the refusal, and the detail screen opening on the paid answer all remain. In the paid test I also look for the detail screen just before the answer arrives, because the old method had that check at the same moment and it shows that the answer itself is what opens the scheme.

The public static opened method must keep its name and signature, since MainActivityTest calls it with a class to see whether a screen was started. I leave it alone. It takes intents off the queue as it looks, which suits the loop: once it has returned false for one code, nothing old is waiting when the next sheet is opened. The old method name disappears, which only affects someone who runs that test by name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +40,33 @@
     private final Activity row = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** Signs in as the login leaves the app (user info and privileges fetched), then taps the scheme's row. */
-    private SchemePayActivity openSheet(String phone, SchemeBean scheme) {
+    private SchemePayActivity openSheet(String phone) {
+        SchemeBean scheme = new SchemeBean();
+        scheme.setSchemeId("s3001");
+        scheme.setType(1);
+        scheme.setPrice(18d);
         standIn.signIn(phone);
         UserManage.getInstance().fetchUserInfo().toBlocking().first();
         ColorUtil.openScheme(row, scheme, UserManage.getInstance().getUserInfo());
         return Robolectric.buildActivity(SchemePayActivity.class, shadowOf(row).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the sheet of an account without a free view and, once the price shows, taps pay and WeChat. */
+    private SchemePayActivity tapWeChatPay() throws Exception {
+        SchemePayActivity sheet = openSheet("13800000003");
+        final View root = sheet.getWindow().getDecorView();
+        waitFor(() -> shows(root, "18.0"));
+        sheet.findViewById(R.id.btn_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+        return sheet;
+    }
+
+    /** Delivers WeChat's answer for the scheme to its pay entry. */
+    private static void answerFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = "{\"payFor\":\"scheme\",\"id\":\"s3001\",\"realPrice\":18}";
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
     }
 
     /** Whether a screen of this class was started since the last look. */
@@ -55,45 +78,55 @@
     }
 
     @Test
-    public void sheetOffersFreeViewOrPayAndWeChatPaysOnlyWhenItAnswersPaid() throws Exception {
-        SchemeBean scheme = new SchemeBean();
-        scheme.setSchemeId("s3001");
-        scheme.setType(1);
-        scheme.setPrice(18d);
-        // A member with a free view left is offered it.
-        SchemePayActivity sheet = openSheet("13800000001", scheme);
+    public void memberWithAFreeViewLeftIsOfferedIt() {
+        SchemePayActivity sheet = openSheet("13800000001");
         assertTrue(sheet.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SchemeFreeViewSelectFragment);
         // It says how many: 5 + 1 free 竞彩 views this month, no 亚指 ones.
         assertEquals("尊敬的（VIP/至尊VIP）用户，今日还可免费看6个竞彩单，本月还可以免费看0个亚指必中单。",
                 ((TextView) sheet.findViewById(R.id.tv_balance)).getText().toString());
+    }
 
-        // Without one: the pay sheet with the server's copywriter. Alipay answers unpaid: the sheet
-        // says so and closes, the scheme stays locked.
-        final SchemePayActivity alipay = openSheet("13800000003", scheme);
+    @Test
+    public void alipayUnpaidClosesTheSheetAndLeavesTheSchemeLocked() throws Exception {
+        // Without a free view: the pay sheet with the server's copywriter. Alipay answers unpaid: the
+        // sheet says so and closes, the scheme stays locked.
+        final SchemePayActivity alipay = openSheet("13800000003");
         waitFor(() -> shows(alipay.getWindow().getDecorView(), "开通至尊会员，方案无限看") && shows(alipay.getWindow().getDecorView(), "18.0"));
         alipay.findViewById(R.id.btn_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_zhifubao).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && alipay.isFinishing());
         assertFalse(opened(SchemeDetailActivity.class));
+        assertEquals(1, standIn.server.orders("13800000003").size());
+    }
 
+    @Test
+    public void weChatWithoutItsAppIsRefusedAndMakesNoOrder() throws Exception {
         // No WeChat app here: WeChat pay is refused with a message, and no order is made.
-        sheet = openSheet("13800000003", scheme);
-        final View root = sheet.getWindow().getDecorView();
-        waitFor(() -> shows(root, "18.0"));
-        sheet.findViewById(R.id.btn_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+        SchemePayActivity sheet = tapWeChatPay();
         assertEquals("未安装微信，无法使用微信支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, standIn.server.orders("13800000003").size());
+        assertEquals(0, standIn.server.orders("13800000003").size());
         assertFalse(sheet.isFinishing());
         assertFalse(opened(SchemeDetailActivity.class));
+    }
 
+    @Test
+    public void weChatAnswerOtherThanPaidLeavesTheSchemeLocked() throws Exception {
+        // -1 is WeChat's general error, -2 the user's cancel. Each answer gets a sheet of its own.
+        for (int errCode : new int[] {-1, -2}) {
+            tapWeChatPay();
+            answerFromWeChat(errCode);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("errCode " + errCode, opened(SchemeDetailActivity.class));
+        }
+    }
+
+    @Test
+    public void weChatAnswerPaidOpensTheScheme() throws Exception {
+        final SchemePayActivity sheet = tapWeChatPay();
+        assertFalse(opened(SchemeDetailActivity.class));
         // Only WeChat's answer "paid", delivered to its pay entry, opens the scheme.
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        paid.extData = "{\"payFor\":\"scheme\",\"id\":\"s3001\",\"realPrice\":18}";
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
-        final SchemePayActivity paidSheet = sheet;
-        waitFor(() -> paidSheet.isFinishing());
+        answerFromWeChat(0);
+        waitFor(() -> sheet.isFinishing());
         assertTrue(opened(SchemeDetailActivity.class));
     }
 }
